The glass repair screen crashes when it is launched without every driver and vehicle detail it expects. If the launching Intent carries no extras at all, or leaves out any one of the fourteen values, the screen fails with a NullPointerException while it builds the form, and the progress dialog is left behind. When encoding fails, the form is not posted but the spinner also stays up. The screen should never post an incomplete form. Instead it should tell the user that something went wrong and close cleanly, and it should record which details were missing.

Right now onCreate calls loadIntentExtras and then submitForm, with nothing checked in between. loadIntentExtras calls getIntent().getExtras().getString(...) fourteen times. Each value is read directly into a field, with no check on the bundle or on the values.

There are two ways this goes wrong. If the Intent has no extras, getExtras() returns null, so the first line of loadIntentExtras throws a NullPointerException before any field is set. If the bundle exists but one key is missing, or its value is not a String, getString returns null. submitForm then shows the progress dialog, installs the error-aware client and passes that null to URLEncoder.encode. That call throws a NullPointerException. The comment on loadIntentExtras already says so, and it also says the IOException catch does not handle it. Either way the activity crashes in onCreate.

The fourteen values are the whole payload of the form. Posting a body with a key left empty, or leaving the key out, would push the problem to the server. The user would then see an unhelpful page, or the 500 dialog at best. I think the right fix belongs in this file. It should spot the missing input before anything is shown or posted, and it should stop there.

I considered replacing null with an empty value so the post still goes out. I decided against it. An empty Signature or Token is not a usable submission, and quietly sending it changes what the server receives. I also considered catching NullPointerException next to IOException in submitForm. That would hide real bugs, and by then the progress dialog is already up and the client already swapped. Checking the inputs up front is cleaner. It also tells me which keys are missing, and a blanket catch could not.

So loadIntentExtras keeps its role of filling the fields, and each read goes through a small helper, readExtra. The helper takes the bundle, which may be null, and the key. It returns extras.getString(key) when the bundle exists and null otherwise. When the result is null, it adds the key to a missingExtras list. The list is cleared at the start of loadIntentExtras, so it always reflects the current Intent. The method reads getIntent().getExtras() once into a local rather than fourteen times. The key strings stay exactly as they are, because the launching fragment probably puts extras under those same names.

onCreate then checks the list. If it is not empty, it logs the missing keys with the tag the file already uses, "Glass Rep--". It then shows an error dialog and returns without calling submitForm. The progress dialog is never shown in this path, so there is nothing to dismiss. When every value is present, the list is empty and submitForm runs exactly as it does today. The body, the URL, the header handling and the 500 dialog all stay the same.

For the dialog I reuse DialogHelper.showSimpleDialog with R.string.app_name and R.string.error_in_webview, both already used in this file. That needs no new resources. The click listener calls finish(), so the user is not left looking at an empty WebView. I put this in a private method, showErrorAndFinish, because two paths need it.

The second path is the IOException catch in submitForm. Today it only logs, and its own comment admits the dismiss is skipped and the progress dialog stays up. That is the same kind of failure: the form cannot be built, so nothing gets posted. The catch should dismiss the progress dialog and then call showErrorAndFinish. That way the screen never ends up spinning forever over nothing. The comment in the catch has to be rewritten, because it would otherwise describe behaviour that no longer exists. The javadoc on encoding still holds, because a bad charset name still lands in that catch.

Take an Intent with all fourteen extras set, for example a first name of Ann Lee. Today the body contains DriverFirstName=Ann+Lee and is posted. With the change, missingExtras stays empty and the same body is posted to the same URL. Now take an Intent that leaves out "VIN". Today vin is null, and URLEncoder.encode(vin, encoding) throws in the middle of building the body. The progress dialog is already showing and the activity crashes. With the change, missingExtras holds [VIN] and the log line reads "Missing extras: [VIN]". The error dialog appears and pressing its button finishes the activity. No request is made.

An Intent with no extras at all is the worst case. Today it crashes on the very first getString. With the change, readExtra sees a null bundle for every key, so all fourteen keys are listed and the same dialog is shown. The fields all stay null, and nothing reads them, because submitForm is never reached.

Some edge cases are worth writing down. An extra stored under the right key but with a non-String type comes back null from getString, so it counts as missing, which is correct because it could not be encoded anyway. An empty string is present, not missing, and gets posted as an empty value as it is today. I am not changing that, because some of these details may legitimately be blank and the server decides. If the dialog is cancelled without pressing the button, the activity probably stays open on the blank WebView. That depends on how DialogHelper builds its dialog, which still has to be checked, but it is no worse than today's crash.

The header comment at the top of the class describes the flow from loadIntentExtras to submitForm. It needs one more sentence: when an extra is missing or the body cannot be encoded, nothing is posted, an error dialog is shown, and the screen closes once the dialog is acknowledged. The javadoc on loadIntentExtras also needs rewriting. It should say that null values are now recorded instead of being passed on. The new list field gets a short comment saying that onCreate only submits when the list is empty. I need java.util.ArrayList and java.util.List as new imports. I use the explicit type argument on the ArrayList to match the file's older style.

Nothing outside the class changes. WindshieldRepairFragment starts the activity by class, and the existing test only checks that the started activity is a GlassRepairWebViewActivity. Both still hold, and a fragment that passes all fourteen extras sees no difference.

A test should cover three cases. With a full set of extras, the activity posts and missingExtras is empty. With one key removed, the named key is reported, submitForm is not reached and the activity finishes after the dialog button is pressed. With no extras at all, all fourteen keys are reported and there is no crash. A Robolectric-style test could check the dialog text against error_in_webview. It could also check that the progress dialog is not left showing in either failure path.

@@ -3,8 +3,9 @@
  * POST. onCreate sets up the WebView with JavaScript enabled, then loadIntentExtras copies
  * fourteen string extras from the launching Intent into fields, and submitForm form-encodes those
  * fields and posts them. loadIntentExtras must run before submitForm, because the body is built
- * from the fields it fills. submitForm replaces the plain WebViewClient set in onCreate with one
- * that reacts to HTTP errors.
+ * from the fields it fills. If any extra is missing, or the body cannot be encoded, nothing is
+ * posted: an error dialog is shown and the screen closes when it is acknowledged. submitForm
+ * replaces the plain WebViewClient set in onCreate with one that reacts to HTTP errors.
  */
 package obronor.elementfleet.tech.obronor.windshieldrepair;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import obronor.elementfleet.tech.obronor.utilities.DialogHelper;
 import obronor.elementfleet.tech.obronor.utilities.ProgressDialogHelper;
@@ -50,6 +53,11 @@
     private String vehicleMake;
     private String vehicleModel;
     private String driverPhoneNumber;
+    /**
+     * Keys of the extras that loadIntentExtras found absent or null. onCreate only calls
+     * submitForm when this is empty.
+     */
+    private final List<String> missingExtras = new ArrayList<String>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,29 +74,51 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.setEnabled(true);
         loadIntentExtras();
+        if (!missingExtras.isEmpty()) {
+            // Posting without every value would throw from URLEncoder.encode, so the user is told
+            // instead and nothing is sent.
+            Log.d("Glass Rep--", "Missing extras: " + missingExtras);
+            showErrorAndFinish();
+            return;
+        }
         submitForm();
     }
 
     /**
-     * Each value is read by key with getString, and a missing key gives null. A null value later
-     * makes URLEncoder.encode throw NullPointerException in submitForm, which that method's
-     * IOException catch does not handle.
+     * Each value is read by key with getString, and a missing key gives null. Every key whose value
+     * comes back null is recorded in missingExtras, so onCreate can stop before submitForm, where a
+     * null value would make URLEncoder.encode throw NullPointerException. An Intent with no extras
+     * at all marks all fourteen keys as missing.
      */
     private void loadIntentExtras() {
-        signature = getIntent().getExtras().getString("Signature");
-        token = getIntent().getExtras().getString("Token");
-        timestamp = getIntent().getExtras().getString("Timestamp");
-        serviceCardNumber = getIntent().getExtras().getString("ServiceCardNumber");
-        driverFirstName = getIntent().getExtras().getString("DriverFirstName");
-        driverLastName = getIntent().getExtras().getString("DriverLastName");
-        clientNumber = getIntent().getExtras().getString("ClientNumber");
-        unitNumber = getIntent().getExtras().getString("UnitNumber");
-        crNumber = getIntent().getExtras().getString("CrNumber");
-        vin = getIntent().getExtras().getString("VIN");
-        vehicleYear = getIntent().getExtras().getString("VehicleYear");
-        vehicleMake = getIntent().getExtras().getString("VehicleMake");
-        vehicleModel = getIntent().getExtras().getString("VehicleModel");
-        driverPhoneNumber = getIntent().getExtras().getString("DriverPhoneNumber");
+        missingExtras.clear();
+        Bundle extras = getIntent().getExtras();
+        signature = readExtra(extras, "Signature");
+        token = readExtra(extras, "Token");
+        timestamp = readExtra(extras, "Timestamp");
+        serviceCardNumber = readExtra(extras, "ServiceCardNumber");
+        driverFirstName = readExtra(extras, "DriverFirstName");
+        driverLastName = readExtra(extras, "DriverLastName");
+        clientNumber = readExtra(extras, "ClientNumber");
+        unitNumber = readExtra(extras, "UnitNumber");
+        crNumber = readExtra(extras, "CrNumber");
+        vin = readExtra(extras, "VIN");
+        vehicleYear = readExtra(extras, "VehicleYear");
+        vehicleMake = readExtra(extras, "VehicleMake");
+        vehicleModel = readExtra(extras, "VehicleModel");
+        driverPhoneNumber = readExtra(extras, "DriverPhoneNumber");
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when extras is null or holds no string
+     * for key. A null result also adds key to missingExtras.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null) {
+            missingExtras.add(key);
+        }
+        return value;
     }
 
     /**
@@ -150,9 +180,25 @@
             // not when the page finishes.
             ProgressDialogHelper.getInstance().dismiss();
         } catch (IOException io) {
-            // Only the exception text is logged. The dismiss above is skipped, so the progress
-            // dialog stays shown and nothing is posted.
+            // The body could not be encoded, so nothing is posted. The progress dialog is closed
+            // and the same error dialog as for missing details is shown before the screen closes.
             Log.d("Glass Rep--", "" + io.toString());
+            ProgressDialogHelper.getInstance().dismiss();
+            showErrorAndFinish();
         }
     }
+
+    /**
+     * Shows the web view error dialog and closes the screen when its button is pressed. Used when
+     * the form cannot be posted, so the user is not left on an empty WebView.
+     */
+    private void showErrorAndFinish() {
+        DialogHelper.showSimpleDialog(GlassRepairWebViewActivity.this, getResources().getString(R.string.app_name),
+                getResources().getString(R.string.error_in_webview), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
 }
